The end-to-end test checks only one request body, a plain two-line string with one non-ASCII character. That body has no characters that mean something in XML, such as angle brackets, ampersands, quotes or a CDATA terminator. The body travels to the requester as XML, so a broken escaping step would go unnoticed. I want a case showing that such a body reaches the business system and comes back byte for byte.

The shared helper `callEcho` builds one fixed `RequesterRequest`: a POST of text/plain to the business `/echo` handler. Its body is always "line one\nline twö". Its comment says the newline and the "ö" check that the body survives the XML trip through the requester and its UTF-8 encoding. The echo handler returns the received bytes unchanged, so any difference in `getResponseBody()` must come from the requester round trip. The weakness is the fixed body. "line one\nline twö" has no '<', '>', '&', quote or "]]>". A requester or client that pasted bodies into XML without escaping them would still pass every current test. The escaping path is the one that most needs an end-to-end check.

I want to send a second body through the same path without copying the helper's request setup. I will give `callEcho` a body parameter and keep the no-arg form, which delegates with the existing string. The other callers stay as they are: the cancel test, the 404 test and `callRequesterMakesTheCall` all keep calling `callEcho()` and send the same request as today. The comment about the newline and non-ASCII character moves with that default string, so it still describes it. I considered adding a second hard-coded helper, but it would repeat the URL, method and content-type setup for a one-string difference.

The new test sends `<order id="7">a & b &amp; 'c'</order> ]]> done`. It covers several failure modes:
- A bare '&' breaks a naive XML writer.
- A literal "&amp;" catches double unescaping on the way back. The result must still read "&amp;", not "&".
- Double and single quotes matter if the body ever ends up in an attribute.
- "]]>" breaks a writer that wraps the body in CDATA without splitting the terminator.

The test asserts three things. The status is `ResponseStatus.OK`. The response code is the string "200", matching how the existing test compares it. The echoed body equals the sent string exactly.

As an example, take the default body "line one\nline twö". Today and afterwards it goes through the same helper and comes back as "line one\nline twö", so the existing assertions stay unchanged. For the new markup body, the current file has no case at all. With the new case, a correct round trip gives back exactly `<order id="7">a & b &amp; 'c'</order> ]]> done`. A requester that fails to escape would probably return an error, throw `RequesterIntegrationException`, or return a changed string, and any of these fails the test.

The change touches nothing else. `@Before` still points the host at the stub, so the new test runs against `RequesterServer`. The echo handler already writes back whatever it reads and needs no change. The body is short and non-empty, so the declared response length is its byte count rather than the chunked 0 case. The test adds no new imports, since `assertEquals` and the bean types are already imported.

@@ -71,13 +71,18 @@
     }
 
     private static RequesterResponse callEcho() throws RequesterIntegrationException {
+        // The newline and the non-ASCII character check that the body survives the XML trip
+        // through the requester and its UTF-8 encoding unchanged.
+        return callEcho("line one\nline twö");
+    }
+
+    /** Posts the given body as text/plain to the business /echo handler through the requester. */
+    private static RequesterResponse callEcho(String body) throws RequesterIntegrationException {
         RequesterRequest request = new RequesterRequest();
         request.setRequestURL("http://localhost:" + business.getAddress().getPort() + "/echo");
         request.setMethodType(RequestType.POST);
         request.setContentType("text/plain");
-        // The newline and the non-ASCII character check that the body survives the XML trip
-        // through the requester and its UTF-8 encoding unchanged.
-        request.setRequestBody("line one\nline twö");
+        request.setRequestBody(body);
         return JRequester.callRequester(request);
     }
 
@@ -89,6 +94,17 @@
         // The response code comes back as a String, not an int.
         assertEquals("200", response.getResponseCode());
         assertEquals("line one\nline twö", response.getResponseBody());
+    }
+
+    @Test
+    public void callRequesterKeepsXmlMarkupInTheBody() throws Exception {
+        // Angle brackets, quotes, a bare ampersand, an entity that must stay literal and a CDATA
+        // terminator must all be escaped on the way to the requester and restored on the way back.
+        String body = "<order id=\"7\">a & b &amp; 'c'</order> ]]> done";
+        RequesterResponse response = callEcho(body);
+        assertEquals(ResponseStatus.OK, response.getStatus());
+        assertEquals("200", response.getResponseCode());
+        assertEquals(body, response.getResponseBody());
     }
 
     @Test
